When a call or another app briefly takes audio focus, the music pauses but never comes back once focus returns. The user has to restart it by hand. Playback that was running before a short interruption should resume automatically when focus is regained, and listeners should hear about it.

The focus listener handles only two cases today. On AUDIOFOCUS_LOSS_TRANSIENT it pauses the player and sets playState to PAUSE. On AUDIOFOCUS_LOSS it stops the player and sets STOP. Every other change, including AUDIOFOCUS_GAIN, falls through and does nothing, and the comment says so. Because focus is requested as AUDIOFOCUS_GAIN_TRANSIENT, short interruptions such as notifications or calls are the usual way focus is lost. After each one the track simply stays paused.

I want the listener to remember whether a transient loss paused something that was actually playing. On a later gain it should resume only in that case. A boolean field set in the transient-loss branch from the state just before pausing is enough. I do not want to resume blindly on every gain, because a track the user paused, or one that was still preparing, would then start without being asked. On resume I use onStateChange(PlayState.PLAYING) rather than setting playState directly, so the web page is told playback is running again, much as replay reports PLAYING. The pause and stop paths in the listener keep setting playState silently as before, since changing that is a separate decision.

Edge cases. A full AUDIOFOCUS_LOSS clears the flag, so a later gain does not restart a stopped track. The gain branch also requires playState to still be PAUSE. If the user stops, replays or starts a new track in between, the state is STOP, PLAYING or PREPARE, and nothing is resumed. The flag is cleared after every gain. If a transient loss arrives while the track is already paused or preparing, the flag becomes false, so nothing resumes later. A test should check both cases: playing, then transient loss, then gain ends in PLAYING with one listener callback; paused, then transient loss, then gain stays PAUSE.

Example. A track is PLAYING and a transient loss arrives. Today that gives PAUSE, and a following AUDIOFOCUS_GAIN leaves it at PAUSE forever. With the new lines the gain calls start and listeners receive PLAYING. If a full loss arrives instead, both versions end in STOP and a later gain does nothing.

@@ -46,6 +46,11 @@
     private Music music;
     private List<MusicPlayReqData.DataBean> musicList = new ArrayList<>();
     private PlayState playState = PlayState.STOP;
+
+    /**
+     * Set when a transient focus loss pauses a playing track, so regaining focus can resume it.
+     */
+    private boolean resumeOnFocusGain = false;
 
     private final ArrayList<OnStateChangedListener> mListeners = new ArrayList<MusicPlayerService.OnStateChangedListener>();
 
@@ -428,19 +433,27 @@
                 @Override
                 public void onAudioFocusChange(int focusChange) {
                     // Transient loss pauses and full loss stops, but both set playState directly,
-                    // so listeners are not told and focus is not abandoned here. Other focus
-                    // changes, including regaining focus, do nothing, so playback does not resume
-                    // by itself.
+                    // so listeners are not told and focus is not abandoned here. Regaining focus
+                    // resumes only a track that a transient loss paused while it was playing, and
+                    // reports PLAYING to listeners; other focus changes do nothing.
                     if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                         if (mMediaPlayer != null) {
+                            resumeOnFocusGain = playState == PlayState.PLAYING;
                             mMediaPlayer.pause();
                             playState = PlayState.PAUSE;
                         }
                     } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                        resumeOnFocusGain = false;
                         if (mMediaPlayer != null) {
                             mMediaPlayer.stop();
                             playState = PlayState.STOP;
                         }
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                        if (resumeOnFocusGain && mMediaPlayer != null && playState == PlayState.PAUSE) {
+                            mMediaPlayer.start();
+                            onStateChange(PlayState.PLAYING);
+                        }
+                        resumeOnFocusGain = false;
                     }
                 }
             };
